On Android versions before 8.0, the result of the ringtone picker is handled in two wrong ways.

First, the picker offers a "Default" entry, but choosing it changes nothing. The system default notification sound has no file path, so the result is thrown away and the old sound stays without any sign.

Second, when the screen is set to hide summaries, picking a new sound still writes the raw sound URI into the summary.

Choosing "Default" should be saved like any other choice, and a hidden summary should stay hidden after a pick.

Before API 26, a click on the ringtone preference opens the system ringtone picker. That picker is set up with EXTRA_RINGTONE_SHOW_DEFAULT true and EXTRA_RINGTONE_DEFAULT_URI set to Settings.System.DEFAULT_NOTIFICATION_URI, so "Default" is an entry the screen offers on purpose.

The answer arrives in onActivityResult. There, a picked URI is stored only when it is non-null and UriPathResolver.getPathAndDuration returns something for it. On success, the summary is set to uri.toString() and AppPrefs.setRingtone receives the same string.

The first problem is the "Default" entry. When the user picks it, the picker returns the system default notification URI, a settings URI rather than a media file. A resolver that looks for a file path and duration will almost certainly return null for it, though I still have to confirm that inside UriPathResolver. If it does, the result is discarded and the earlier ringtone stays. The user picked something the dialog offered and nothing happened. The path check makes sense for real sound files, because it filters out URIs the app cannot play. It simply has no meaning for the default URI, which stands for whatever sound the system is set to.

The second problem is the summary. onCreatePreferences first lets bindSummaryToValue fill the summary, then clears it when ToastUtils.shouldHideSummary() is true. Its own comment says the order matters. onActivityResult ignores that rule and calls setSummary(uri.toString()) without checking shouldHideSummary(). On a screen where summaries are meant to be hidden, one successful pick makes the summary appear, showing a raw content URI.

Here is how I want to fix both. I add a small static check, isDefaultNotificationUri, which compares the picked URI against Settings.System.DEFAULT_NOTIFICATION_URI, the same constant the picker is given. A URI that matches skips the resolver. Every other URI still goes through UriPathResolver exactly as today, so the protection against unplayable picks stays.

I considered RingtoneManager.isDefault instead of the comparison. It would also accept the default ringtone and alarm URIs, which this picker never offers because it is restricted to TYPE_NOTIFICATION. Comparing against the very constant passed to the picker keeps the rule as narrow as the dialog's offer.

For the summary, I add updateRingtoneSummary. It sets the given value, or null when shouldHideSummary() is true, and does nothing when ringtonePreference is null. onActivityResult uses it instead of calling setSummary directly. I leave onCreatePreferences as it is, because there bindSummaryToValue owns the first summary and the clearing has to follow it. I only extend that comment to say onActivityResult follows the same rule. I also extend the comment in openRingtonePicker about the default entry, which now has a consequence in the result handler.

Two examples. Suppose the user picks "Default", so the URI is content://settings/system/notification_sound. Today the resolver probably returns null and nothing is stored. With the change, AppPrefs receives "content://settings/system/notification_sound", and the summary shows that string unless summaries are hidden. Now suppose summaries are hidden and the user picks content://media/internal/audio/media/12, which resolves to a path. Today the summary becomes that URI. With the change, the stored value is the same, but the summary stays null.

Some things stay exactly as they are. A different request code, or null data, still goes to super.onActivityResult. A null picked URI still changes nothing. A non-default URI without a path is still rejected. Nothing in the stored format changes: AppPrefs keeps receiving uri.toString().

When the stored value is the default URI, the next picker launch passes it as EXTRA_RINGTONE_EXISTING_URI through Uri.parse, so "Default" shows as preselected.

A test should cover three cases: a picker result carrying Settings.System.DEFAULT_NOTIFICATION_URI ends up in AppPrefs; with shouldHideSummary() true, a successful pick leaves the summary null; and a non-default URI for which the resolver returns null still leaves both the preference and the summary untouched.

@@ -66,7 +66,8 @@
         // Only notification sounds are listed.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         // The picker shows a "default" entry but no "silent" entry, so a choice always names a
-        // sound.
+        // sound. Choosing "default" returns the default notification URI below, which
+        // onActivityResult accepts even though it has no file path.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
@@ -91,6 +92,25 @@
         startActivityForResult(intent, 0x1E5);
     }
 
+    /**
+     * The picker's "default" entry returns the same URI it is given as its default, which names
+     * the system notification sound rather than a file, so it never has a path of its own.
+     */
+    private static boolean isDefaultNotificationUri(Uri uri) {
+        return Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri);
+    }
+
+    /**
+     * Shows the given value as the ringtone summary, unless summaries are hidden, in which case
+     * the summary stays cleared as onCreatePreferences leaves it.
+     */
+    private void updateRingtoneSummary(String value) {
+        if (ringtonePreference == null) {
+            return;
+        }
+        ringtonePreference.setSummary(ToastUtils.shouldHideSummary() ? null : value);
+    }
+
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -137,7 +157,7 @@
 
 
         // This must run after bindSummaryToValue, since that call has just set the summary that is
-        // cleared here.
+        // cleared here. onActivityResult keeps to the same rule through updateRingtoneSummary.
         if (ToastUtils.shouldHideSummary()) {
             if (ringtonePreference != null) {
                 ringtonePreference.setSummary(null);
@@ -196,14 +216,22 @@
         }
         Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-        // A picked URI is stored only when UriPathResolver yields a path for it (null when it has
-        // none). Otherwise the old ringtone and summary stay.
-        if (uri != null && UriPathResolver.getPathAndDuration(requireActivity(), uri) != null) {
-            if (ringtonePreference != null) {
-                ringtonePreference.setSummary(uri.toString());
-            }
-            AppPrefs.setRingtone(uri.toString());
-        }
+        if (uri == null) {
+            return;
+        }
+
+        // The "default" entry names the system notification sound, which has no path of its own,
+        // so it is accepted as it is. Any other picked URI is stored only when UriPathResolver
+        // yields a path for it (null when it has none). Otherwise the old ringtone and summary
+        // stay.
+        if (!isDefaultNotificationUri(uri)
+                && UriPathResolver.getPathAndDuration(requireActivity(), uri) == null) {
+            return;
+        }
+
+        String value = uri.toString();
+        updateRingtoneSummary(value);
+        AppPrefs.setRingtone(value);
     }
 
 
